When a bill calculation fails, the dialog shows only a message, and the generic one tells the user to contact customer service. The user then has nothing to quote: the dialog does not say which bill it was, when it failed, or, where the server returned an error code, what that code was. Support has to guess.

Please make both failure dialogs end with a short reference the user can read out: the fee number, the error code where there is one, and the time of the failure. The existing messages should stay as they are above it.

Both failure paths here end in `activity.showDialog` with a bare message. One passes the fixed text 發生錯誤，請重新操作或與客服聯繫, which sends the user to customer service. The other looks up a text through `getErrorMessage(response.getErrCode())` and shows only that. In the second case the code is in hand but serves only as a lookup key, so the one detail support could search for is dropped unless the mapped text happens to repeat it. In neither case does the listener say which bill was being calculated or when it failed, although `activity.feeNo` is readable from here.

The reference belongs in this listener and not in `showDialog`. That method takes a finished message and is probably used for other notices on the same screen, where a fee number and a time would be noise. Putting it in the error code helper would not work either, because the generic failure never goes through that lookup. So I give the listener one private method, `showFailure`, which both branches call, and keep the wording of the reference in a single place.

The two branches differ in what they know. The mapped failure has `response.getErrCode()`, so it passes that along. The generic failure has no code of its own that I can name with confidence, and borrowing the one from the outer reply would be misleading, since that outer part is not what failed. It passes null, and the code line is left out. A missing line is more honest than a line that says nothing.

Take a mapped failure with message 系統忙碌, code E05 and fee number A123. Today the dialog reads 系統忙碌 and nothing more. Afterwards it reads 系統忙碌, a blank line, then 費用編號：A123, 錯誤代碼：E05 and 發生時間：2024/03/05 14:07:09 +0800 on separate lines, for a failure at that moment on a phone set to Taipei time. For the generic failure on the same bill, today's single sentence stays on top, followed by the fee number and the time, with no code line.

Missing values need some care, because appending a null to a `StringBuilder` prints the word null. A small helper skips any value that is null or empty, which covers both the code and the fee number. The message gets its own check: if the lookup ever returns null, the dialog shows just the reference without leading blank lines. I take the values as `Object`, so the helper does not depend on whether the code and the fee number are strings or numbers; either kind prints correctly.

For the time I use the moment the reply is handled, which is when the user sees the dialog appear. It may lag the request slightly on a slow connection, but it is close enough to find the call in a server record. The UTC offset is part of the format because the phone may be set to another zone, and a bare local time would then mislead whoever looks it up. The formatter uses `Locale.US` so the digits come out the same whatever language the phone is set to. It is created per failure, which is rare enough that the cost does not matter.

Composing the text is a static, package-private method that receives the time as an argument, so a plain unit test can pin it without an activity or a clock. Such a test should cover a full reference, a null code, an empty code, and a null message. It should compare the date part using a formatter in the same zone, or set the default zone first, because the offset depends on the machine.

The constructor keeps its signature, so the place in `BillSelectionActivity` that creates the listener compiles as before. The header comment says only that a failed reply ends in a dialog, so I extend it to mention the reference. One thing remains to check on a device: `showDialog` now receives several lines where it used to get a single message, and its layout probably wraps them, but a fixed-height text view would cut the reference off.

@@ -3,13 +3,18 @@
  * successful reply becomes a PlatformQueryInfo built from the returned amounts, the activity's
  * feeNo and the receiver captured at submit time. That info goes to PaymentQueryActivity, whose
  * result comes back to BillSelectionActivity.onActivityResult under request code 209. A failed
- * reply ends in a dialog instead.
+ * reply ends in a dialog instead, whose message is followed by a reference (fee number, error code
+ * if there is one, time) that the user can quote to customer service.
  */
 package app.payment;
 
 import android.content.Intent;
 
 import com.android.volley.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tw.com.quavazo.android.pi.netdata.response.platform.PlatformAmount;
 import tw.com.quavazo.android.pi.netdata.response.platform.PlatformAmountQueryResponse;
@@ -56,7 +61,7 @@
 						209);
 
 			} else {
-				activity.showDialog("發生錯誤，請重新操作或與客服聯繫");
+				showFailure("發生錯誤，請重新操作或與客服聯繫", null);
 			}
 		} else {
 
@@ -65,7 +70,7 @@
 			String errorMessage = errorMessages
 					.getErrorMessage(response.getErrCode());
 
-			activity.showDialog(errorMessage);
+			showFailure(errorMessage, response.getErrCode());
 
 		}
 
@@ -77,4 +82,36 @@
 		this.receiverUser = receiverUser;
 	}
 
+	// errorCode may be null when the failure has no code of its own.
+	private void showFailure(String message, Object errorCode) {
+		activity.showDialog(withReference(message, activity.feeNo, errorCode,
+				new Date()));
+	}
+
+	// The offset is part of the time, since the phone may not be set to the server's zone.
+	static String withReference(String message, Object feeNo,
+			Object errorCode, Date time) {
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append("\n");
+		}
+		appendReference(text, "費用編號", feeNo);
+		appendReference(text, "錯誤代碼", errorCode);
+		appendReference(text, "發生時間", new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss Z", Locale.US).format(time));
+		return text.toString();
+	}
+
+	// Leaves the whole line out when there is no value to show.
+	private static void appendReference(StringBuilder text, String label,
+			Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 }
